When the hero screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it forgets where the user was. It always asks the server again and jumps to the tab the server names, even if the user had moved to another one. Someone reading one tab ends up on a different one, and a slow or failed request hides data that was on screen a moment earlier.

The screen should return to the tab the user was on. After a configuration change it should show the data already loaded, without another request. A normal first opening stays as it is.

The problem starts in onCreate. It receives savedInstanceState, but after the intent extras are read the bundle plays no further part in what the screen shows. The method ends with an unconditional loadHeroData(), so a rebuilt activity goes through the same steps as a first opening. Nothing tells the later code that a user was already here and had made a choice.

That choice is then overridden in the success callback. Once the adapter is set, a loop looks for the first tab whose key equals tabBean.getPosition() and makes it current. The position comes from the reply, so it expresses the server's preference and knows nothing about what the user did. That is right for a first opening and wrong for a rebuild.

Take a reply whose tabs have the keys "skill" and "equip", with position "equip". The first opening selects index 1. The user moves to "skill", index 0, and the activity is recreated. Under the present lines the new instance requests the data again, the loop matches "equip", and the user lands on index 1. With the new lines the saved key is "skill", it is looked up first, and index 0 is selected.

There are really two kinds of rebuild, and they allow different remedies. After a configuration change the process is alive, so the loaded LOLHeroHeadBean can be handed straight to the next instance. After the process has been killed only the saved bundle survives. I therefore want a small piece of saved state that works in both cases, the tab key, and a hand-over of the whole object for the first case only.

For the saved state I choose the key and not the index. ViewPager keeps its own index as part of view state, but the explicit selection after setAdapter overrides it, and an index is only meaningful while the list is unchanged. After a process death the reply is fetched again and may hold a different set of tabs. A key either still names the same tab or names none, and both outcomes are easy to handle.

If the key names none, the screen should behave as it does today. Say the saved key is "news" and the new reply offers only "skill" and "equip" with position "equip": the lookup gives -1, the server's position is tried next, and index 1 is selected. If that does not match either, no selection call is made, just as the present loop makes none. I keep the TextUtils.equals comparison for the server's position, so its matching rules do not shift.

The restored key needs care between the rebuild and the reply. The activity may be rebuilt a second time while the request is still running, or while the error view is waiting for a retry. At that point there is no adapter to ask for a current tab, so saving must write back the key that was restored earlier. That is why getCurrentTabKey falls back to restoredTabKey when there are no tabs. Once the tabs exist the restored key has done its work and is cleared, so the pager becomes the only source.

For the hand-over I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Putting the bean into the bundle would need it to be Serializable or Parcelable, which I would have to check, and it would also make the saved state large. A ViewModel would do the job as well, but it needs a further class for a single reference. The androidx methods are deprecated in favour of ViewModel, yet they still work and fit an activity that holds its state in plain fields. The bean is passed on its own, so the old activity's views should not be held through it, provided it carries only reply data, as it probably does.

I retain the bean only when pagerAdapter exists. A reply without a tab list fills the header and then returns early, which leaves the pager area with nothing in it. Today a rotation in that state asks the server again and may well get a better answer. Keeping the incomplete bean would freeze the screen in that condition until the user leaves it, so in that case null is handed over and loadHeroData runs as before. A failed or unfinished load also hands over nothing, for the same reason.

To show retained data, the code that fills the screen has to be reachable from outside the network callback. At the moment it sits inside onSuccess, mixed with the check of the reply. I move it into showHeroHead and let the callback and onCreate both call it. The order inside stays the same: views made visible, content shown, fields assigned, title set, header bound, adapter set, tab selected. One path for both sources is better than a second, shorter copy that would drift away from the first.

The reset of flexibleLayout stays in the callback. It belongs to a reply arriving on a live screen, where a pull-down may be in progress. In onCreate the layout has just been created, so there is nothing to reset, and calling it before the first layout pass might depend on sizes that do not exist yet. In onCreate the retained bean is used only after initView and bindListeners, because showHeroHead touches the views and indicatorPager.

I considered saving from as well, since clearFrom replaces it while the user moves around, but I leave it alone. LOLHeroNewsFragment takes its source from activity.getFrom() only when that differs from its own name, and it passes its own name to clearFrom. If the replaced value came back after a rebuild, a freshly created news tab could find its own name there and would probably report no source at all. Falling back to the launch value, as happens now, serves those reports better.

For existing callers nothing changes: start keeps its signature, and getId, getFrom and clearFrom are not involved. What does become visible is that a configuration change no longer sends a request when tabs are already on screen, so the data shown is as old as the last load. That is acceptable, because a new opening of the screen still loads. Three comments also need correcting, as they describe data arriving only through a reply: the file header, the one on getCurrentFragment and the one above headView.bindData. New overrides follow the PatchProxy habit, and I still have to check that the method numbers I give them are free in this class.

Tests should pin down the selection order first: a saved key that exists beats the server's position, a saved key that has disappeared falls back to it, and a plain opening uses the position alone. A recreate after a successful load should issue no second request and keep the chosen tab. A recreate before any reply should issue one, and a further save before that reply should still contain the original key. Finally, a reply without tabs followed by a recreate should load again, so the early return cannot quietly become permanent.

@@ -1,8 +1,10 @@
 /*
  * Shows a hero profile screen: a collapsible header with a cached background image, and a tabbed
  * pager whose tabs come from a network response. onCreate reads the hero id and source from the
- * launching intent, builds the views, then requests the hero data. The response fills the header,
- * the title and the tab adapter, and selects the tab the server names. Scrolling the app bar fades
+ * launching intent, builds the views, then requests the hero data, or reuses the data handed over
+ * after a configuration change. The data fills the header, the title and the tab adapter, and
+ * selects the tab the user was on before a rebuild, or else the tab the server names. Scrolling the
+ * app bar fades
  * in the toolbar and switches icon and status-bar colours, while a pull-down header asks the
  * current tab whether it is ready. Page enter and exit events, with time spent, are reported in
  * onResume and onPause.
@@ -81,6 +83,10 @@
      * using the patch's result when one is supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key for the key of the tab the user was on.
+     */
+    private static final String STATE_TAB_KEY = "state_tab_key";
     private String heroId;
     private LOLHeroDataHeadView headView;
     private TextView titleTextView;
@@ -104,6 +110,11 @@
     private String title;
     private LOLHeroHeadBean heroHead;
     private TabBean tabBean;
+    /**
+     * Key of the tab selected before the activity was rebuilt. It stays set until the tabs are
+     * shown, so a second rebuild before the reply arrives does not lose it.
+     */
+    private String restoredTabKey;
     private int lightTextColor;
     private int darkTextColor;
     /**
@@ -161,6 +172,9 @@
             heroId = getIntent().getStringExtra("id");
             from =  getIntent().getStringExtra("from");
             statFrom = from;
+        }
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
         }
         // The order matters: initBgUrl must fill currentBgUrl before initView draws the header
         // with it, listeners need the views initView finds, and loadHeroData uses indicatorView
@@ -169,7 +183,14 @@
         initBgUrl();
         initView();
         bindListeners();
-        loadHeroData();
+        // After a configuration change the previous instance hands over its loaded data, so no new
+        // request is needed; in every other case the data comes from the network.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LOLHeroHeadBean) {
+            showHeroHead((LOLHeroHeadBean) retained);
+        } else {
+            loadHeroData();
+        }
     }
 
     private void initBgUrl() {
@@ -316,39 +337,7 @@
                             if (!flexibleLayout.isRefreshing())
                                 flexibleLayout.reset();
 
-                            feedbackText.setVisibility(View.VISIBLE);
-                            indicatorView.setVisibility(View.VISIBLE);
-                            statusLayoutManager.showContent();
-
-                            heroHead = model.getData();
-                            tabBean = heroHead.tab;
-
-                            if (heroHead.info != null) {
-                                title = heroHead.info.title;
-                                titleTextView.setText(heroHead.info.title);
-                            }
-
-                            // bind head view
-                            applyHeroHead(heroHead);
-
-                            // Without a tab list the header and title stay filled, but no adapter
-                            // is set and pagerAdapter keeps its earlier value.
-                            if (tabBean == null || tabBean.getList() == null) return;
-
-                            List<TabBean.ListBean> tabList = tabBean.getList();
-
-                            pagerAdapter = new HeroTabPagerAdapter(getSupportFragmentManager(), tabList);
-                            indicatorPager.setAdapter(pagerAdapter);
-
-                            // Selects the first tab whose key equals the server's position, with
-                            // no animation; for keys ["skill","equip"] and position "equip" it
-                            // picks index 1. If nothing matches, the pager keeps its default item.
-                            for (int i = 0; i < tabList.size(); i++) {
-                                if (TextUtils.equals(tabList.get(i).getKey(), tabBean.getPosition())) {
-                                    indicatorPager.setCurrentItem(i, false);
-                                    break;
-                                }
-                            }
+                            showHeroHead(model.getData());
 
                         } else {
                             indicatorView.setVisibility(View.GONE);
@@ -377,6 +366,72 @@
                 });
     }
 
+    /**
+     * Fills the whole screen from hero data, whether it has just arrived from the network or was
+     * handed over by the instance before a configuration change.
+     */
+    private void showHeroHead(LOLHeroHeadBean data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7378, new Class[]{LOLHeroHeadBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        feedbackText.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+        statusLayoutManager.showContent();
+
+        heroHead = data;
+        tabBean = heroHead.tab;
+
+        if (heroHead.info != null) {
+            title = heroHead.info.title;
+            titleTextView.setText(heroHead.info.title);
+        }
+
+        // bind head view
+        applyHeroHead(heroHead);
+
+        // Without a tab list the header and title stay filled, but no adapter is set and
+        // pagerAdapter keeps its earlier value.
+        if (tabBean == null || tabBean.getList() == null) return;
+
+        List<TabBean.ListBean> tabList = tabBean.getList();
+
+        pagerAdapter = new HeroTabPagerAdapter(getSupportFragmentManager(), tabList);
+        indicatorPager.setAdapter(pagerAdapter);
+        selectOpeningTab(tabList);
+    }
+
+    /**
+     * Selects, with no animation, the tab the user was on before a rebuild, or else the tab at the
+     * server's position. For keys ["skill","equip"] and position "equip" it picks index 1, unless
+     * "skill" was restored. If nothing matches, the pager keeps its default item.
+     */
+    private void selectOpeningTab(List<TabBean.ListBean> tabList) {
+        if (PatchProxy.proxy(new Object[]{tabList}, this, changeQuickRedirect, false, 7379, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int index = TextUtils.isEmpty(restoredTabKey) ? -1 : findTabIndex(tabList, restoredTabKey);
+        if (index < 0) {
+            index = findTabIndex(tabList, tabBean.getPosition());
+        }
+        // From here on the pager itself knows the current tab.
+        restoredTabKey = null;
+        if (index >= 0) {
+            indicatorPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given key, or -1 if there is none.
+     */
+    private int findTabIndex(List<TabBean.ListBean> tabList, String key) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7356, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -388,7 +443,7 @@
     }
 
     /**
-     * Returns null until the first successful load creates pagerAdapter.
+     * Returns null until hero data with a tab list is shown, which creates pagerAdapter.
      */
     public Fragment getCurrentFragment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7366, new Class[0], Fragment.class);
@@ -414,6 +469,38 @@
 
     public String getPageName() {
         return "英雄资料页";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 7380, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, getCurrentTabKey());
+    }
+
+    /**
+     * Hands the loaded data to the next instance on a configuration change. Data that produced no
+     * tabs is not kept, so the next instance requests it again.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pagerAdapter == null ? null : heroHead;
+    }
+
+    /**
+     * Returns the key of the selected tab; while no tabs are shown yet, the key restored from the
+     * previous instance, which may be null.
+     */
+    private String getCurrentTabKey() {
+        if (pagerAdapter == null || tabBean == null || tabBean.getList() == null) {
+            return restoredTabKey;
+        }
+        List<TabBean.ListBean> tabList = tabBean.getList();
+        int index = indicatorPager.getCurrentItem();
+        return index >= 0 && index < tabList.size() ? tabList.get(index).getKey() : null;
     }
 
     /**
@@ -548,7 +635,7 @@
             loadHeaderBackground(heroHead.info.bg_url);
             historyCache.put2(heroId, heroHead.info.bg_url);
         }
-        // The head view is bound with every successful reply, even when the background is
+        // The head view is bound each time hero data is shown, even when the background is
         // unchanged.
         headView.bindData(heroHead);
     }
